The fight statistic screen always prints every row under every header, so a reader who wants one section has to scroll past all the others. Let the reader tap a header to hide its rows and tap again to bring them back. A collapsed header should show in parentheses how many rows it hides. Until something is tapped, the screen should read exactly as it does today.

For a StatisticContentState, the screen walks components.list and emits one Text per item: the title for a StatisticHeaderUiModel, and the two values around titleText for a StatisticRowUiModel. Nothing reacts to a tap, and the composable remembers nothing about what the reader has already looked at. The list is flat, so a section exists only by order: a header owns the rows that follow it, up to the next header. That order is enough to collapse a section without touching the view model, because this is purely a display choice.

I keep the positions of the collapsed headers in a rememberSaveable list, declared before the when. There it outlives a switch to the loading or error text and back, and it can be restored after recreation, provided the hosting view saves its state, which it probably does. Titles would be the other possible key, but two sections with the same title would then collapse together. The cost of positions is that, if a reload reorders the list, a different header may end up collapsed. Its count makes that visible, and one tap opens it again.

To decide whether a row is shown, I look up the nearest header before it with indexOfLast over the preceding items. A local variable updated during the loop would also work, but I prefer that each row's visibility follows only from the list and the saved positions. The lookup repeats work for each row, which is acceptable for a statistic list of this kind. A row that comes before any header gets -1, which is never stored, so it always stays visible. A header with no rows directly after it gets no click handler and no count, since tapping it could not change anything.

Take a list with the header "Record" at position 0, two rows at positions 1 and 2, and the header "Strikes" at position 3. Today it always gives four lines. With the new behaviour the first display is the same four lines, because the saved list starts empty. After a tap on "Record" the saved list is [0], both rows resolve to header 0 and disappear, and the screen shows "Record (2)" followed by "Strikes". A second tap removes 0 and restores the four lines.

The existing tests open this screen with game "107" and sport 56 without, as far as I know, tapping any header, so the texts they look for should stay the same. A new test should tap a header and check that its rows are gone, that the count appears, and that rows under another header remain. It should then tap again and expect the initial text. A header without rows deserves its own check. The comment above the when says that content shows one line per item, so it has to describe collapsed sections as well.

@@ -7,10 +7,15 @@
  */
 package org.galtalin.statistic.fight_statistic.presentatiton
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -58,13 +63,37 @@
         val state by viewModel.state.collectAsState()
         state.event?.let { Text(it) }
         Text(state.teamStatisticImages.joinToString(" | "))
-        // Content shows one line per item, StatisticErrorState shows the error text, and any other
-        // state, shimmers included, shows the loading text.
+        // Positions in the content list of the headers whose rows the reader has hidden.
+        var collapsedHeaders by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+        // Content shows one line per item, except for the rows of a collapsed header.
+        // StatisticErrorState shows the error text, and any other state, shimmers included, shows
+        // the loading text.
         when (val components = state.componentsList) {
-            is StatisticContentState -> components.list.forEach { item ->
+            is StatisticContentState -> components.list.forEachIndexed { index, item ->
                 when (item) {
-                    is StatisticHeaderUiModel -> Text(item.title)
-                    is StatisticRowUiModel -> Text("${item.firstValue} | ${item.titleText} | ${item.secondValue}")
+                    is StatisticHeaderUiModel -> {
+                        val rowCount = components.list.drop(index + 1).takeWhile { it is StatisticRowUiModel }.size
+                        val isCollapsed = rowCount > 0 && index in collapsedHeaders
+                        Text(
+                            text = if (isCollapsed) "${item.title} ($rowCount)" else item.title,
+                            // A header without rows has nothing to hide, so it ignores taps.
+                            modifier = if (rowCount > 0) {
+                                Modifier.clickable {
+                                    collapsedHeaders =
+                                        if (isCollapsed) collapsedHeaders - index else collapsedHeaders + index
+                                }
+                            } else {
+                                Modifier
+                            },
+                        )
+                    }
+                    is StatisticRowUiModel -> {
+                        // A row before the first header gets -1 and is always shown.
+                        val headerIndex = components.list.take(index).indexOfLast { it is StatisticHeaderUiModel }
+                        if (headerIndex !in collapsedHeaders) {
+                            Text("${item.firstValue} | ${item.titleText} | ${item.secondValue}")
+                        }
+                    }
                 }
             }
             StatisticErrorState -> Text(stringResource(R.string.statistic_error))
